Registration can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Make that key submit the form exactly as the button does, so users can register without closing the keyboard.

In onCreate the three EditText fields get a typeface and a text size, the name and email fields also get prefilled values and the name field requests focus, and nothing else. The only way into verifyUserNamePasswordEmail is onClick, which runs only for R.id.btnNext and only while isRegistering is false. The password is the last field a user fills in. When they press the keyboard's action key there, nothing happens: the listener is never set, so the action is dropped. They then have to dismiss the keyboard and find the button.

I want the editor action to behave exactly like the button. So the listener calls Registration.this.onClick with the btnNext view rather than calling verifyUserNamePasswordEmail directly. That keeps the isRegistering guard, which stops a second thread from starting while a request runs. It also keeps the TUTORIALSTEP7_LOGIN event, so analytics cannot tell the two paths apart. Copying those two steps into the listener would work too, but the copies could drift apart later. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key instead of whatever the layout defaults to. That needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on ACTION_DOWN, because Enter sends both a down and an up event and only one should submit. Any other action returns false, so normal editor handling is unchanged. When the listener does act, it returns true.

Here is the difference for a user who types a valid name, email and password and presses done:
- Today, nothing is submitted.
- With the listener, the wait dialog opens and the request starts.

If they press done again while the request runs, isRegistering is true and the press is ignored, just as a second tap on the button is. If a field fails validation, the same single error dialog appears as from the button.

A test should check three things:
- The done action on editPassword reaches the request.
- A repeated action during a request starts no second thread.
- Actions on the name and email fields still move focus as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +144,22 @@
 			EditText editPassword = (EditText)findViewById(R.id.editPassword);
 			editPassword.setTypeface(CoreConstants.Typefaces.REGULAR);
 			editPassword.setTextSize(16);
+			editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The keyboard's done or go action, or Enter on a hardware keyboard, submits the form
+			// the same way as the next button, so the isRegistering check still applies.
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						Registration.this.onClick(findViewById(R.id.btnNext));
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			setOnClickListeners();
 			resetAllLists();
